The keyguard tests say that the status bar is blocked over a secure lock screen only, but they check just half of that. The disable flags are read once after a secure start and once after the right PIN. Nothing checks that an insecure keyguard leaves expansion alone, that the block survives while the bouncer is up, or that a wrong PIN unlocks nothing. Please make the tests cover the status bar state in the insecure cases, behind the bouncer and after a wrong PIN, keeping every existing check, so that a regression in any of these is caught.

The test named statusBarCannotExpandOverASecureLockScreenOnly makes two claims. One is that a secure keyguard blocks expansion, and the other is that nothing else does. Its body starts the host with 1234, expects DISABLE_EXPAND, then sends DISMISS, types 1234 and expects DISABLE_NONE. That proves the first claim at the two ends of one happy path. The word "Only" is never exercised, because no insecure start reads the flags at all.

Some wrong mediators would slip through today. One that sets DISABLE_EXPAND for every keyguard gives DISABLE_EXPAND after the start with 1234 and DISABLE_NONE once unlocked, so both assertions hold. In the insecure start, only IS_SHOWING and the root view's VISIBLE state are compared, and those hold too. With a flag check there, the same mediator yields DISABLE_EXPAND where DISABLE_NONE is expected, and the test fails.

A second gap is the time between DISMISS and the PIN. On a secure device DISMISS brings up the bouncer while the keyguard stays showing, and the test for that looks at the bouncer, the security mode and the root view. If the flags were cleared as soon as DISMISS arrives, the status bar test would still pass, since it reads them again only after the digits are in. The natural place to pin this is the end of the PIN dismissal test, where the flag should still be DISABLE_EXPAND.

The third gap is the PIN itself. The only digits ever typed are the right ones, so a bouncer that accepted any four digits would satisfy every check. I want a case that starts with 1234, sends DISMISS, types 4321, and then finds IS_SHOWING still true, the bouncer still up, the root view not GONE and the flags still at DISABLE_EXPAND. That ties the flags to the outcome that matters, namely that expansion comes back only when the keyguard really goes.

A rejection on its own is weak evidence, though. If 4321 failed for some reason unrelated to matching, for example because the key input was not handled, the wrong PIN case would pass without proving anything. So I pair it with a control that starts the host with 4321 and types the same digits. There IS_SHOWING should be false and the flags DISABLE_NONE. The two cases differ only in the PIN that was set, which makes the comparison the thing under test.

Reading the flags currently takes a Shadow.extract call on the status bar service from host.context, held in a local variable. Repeating that in each test would bury the assertions, so a small private helper that takes the host and returns the flags is the better fit. I considered a wider helper that checks showing state, visibility and flags together, but the tests differ on visibility. The PIN dismissal test only requires that the root view is not GONE, and forcing it to VISIBLE would claim more than the present lines state.

The helper looks the service up on each call instead of keeping one shadow. That should be equivalent: the existing lookup happens after the keyguard is already shown and still sees DISABLE_EXPAND, so a lookup from that context evidently reaches the state the lock screen writes to. The status bar test keeps the same two expected values in the same order and only reads them through the helper.

The insecure cases deserve the check at more than one moment. After a start with null the expected value is DISABLE_NONE, after DISMISS it is DISABLE_NONE again, and after a disable followed by a re-enable it should be the same. The last is the interesting one, because re-enabling shows the keyguard a second time and could apply the flags by another route than the first show. DISABLE_NONE is also probably the shadow's starting value, so these assertions cannot tell "cleared" from "never set". That is fine here, since the promise is simply that expansion is not blocked.

I leave a secure keyguard combined with setKeyguardEnabled out of this. The re-enabling test describes disabling as hiding the showing keyguard, but nothing in it says whether a PIN should alter that, and I would be fixing a policy by guesswork. I also avoid typing the right PIN straight after a wrong one in the same case. The bouncer may pause or clear its input after a failure, and a test that depended on that timing would be fragile. The separate control covers the successful entry without that risk.

The comment at the top of the class describes null and 1234 only as insecure and secure. Since the flags now follow from that choice throughout, it should say that the first leaves the status bar free to expand and the second blocks it until the right PIN is entered. What still has to be checked is that the mediator really behaves this way in the insecure cases. The existing test name promises it, so if one of these assertions fails, it is the mediator that needs a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mediator's show, dismiss and enable paths. It sends the host's messages through
  * HostExample and reads IS_SHOWING back, together with the root view's visibility, the bouncer and
- * the status bar's disable flags. A null PIN gives an insecure keyguard and 1234 a secure one.
+ * the status bar's disable flags. A null PIN gives an insecure keyguard, which leaves the status
+ * bar free to expand, and 1234 a secure one, which blocks that until the right PIN is entered.
  */
 package com.htc.lockscreen.keyguard;
 
@@ -31,6 +32,8 @@
 
         assertEquals(true, host.send(HostExample.IS_SHOWING, null));
         assertEquals(View.VISIBLE, host.manager.getRootView().getVisibility());
+        // Without a PIN the status bar may still expand over the keyguard.
+        assertEquals(StatusBarManager.DISABLE_NONE, disableFlags(host));
     }
 
     @Test
@@ -43,6 +46,7 @@
 
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
         assertEquals(View.GONE, host.manager.getRootView().getVisibility());
+        assertEquals(StatusBarManager.DISABLE_NONE, disableFlags(host));
     }
 
     @Test
@@ -54,6 +58,8 @@
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
         host.mediator.setKeyguardEnabled(true);
         assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+        // Showing it a second time does not block the status bar either.
+        assertEquals(StatusBarManager.DISABLE_NONE, disableFlags(host));
 
         // After DISMISS the keyguard is already gone, so the disable hides nothing and the
         // re-enable must not bring it back.
@@ -76,6 +82,8 @@
         assertTrue(host.manager.isBouncerShowing());
         assertEquals(KeyguardSecurityModel.SecurityMode.PIN, host.manager.getSecurityMode());
         assertFalse(host.manager.getRootView().getVisibility() == View.GONE);
+        // The bouncer alone unlocks nothing, so the status bar stays blocked behind it.
+        assertEquals(StatusBarManager.DISABLE_EXPAND, disableFlags(host));
     }
 
     @Test
@@ -83,14 +91,47 @@
         HostExample host = HostExample.start("1234");
         // The shadow status bar records the flags the lock screen set: DISABLE_EXPAND while the
         // secure keyguard shows.
-        ShadowStatusBarManager statusBar = Shadow.extract(host.context.getSystemService(Context.STATUS_BAR_SERVICE));
-        assertEquals(StatusBarManager.DISABLE_EXPAND, statusBar.getDisableFlags());
+        assertEquals(StatusBarManager.DISABLE_EXPAND, disableFlags(host));
 
         host.send(HostExample.DISMISS, null);
         // The right PIN in the bouncer unlocks, and the flags go back to DISABLE_NONE.
         host.keys("1234");
 
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
-        assertEquals(StatusBarManager.DISABLE_NONE, statusBar.getDisableFlags());
+        assertEquals(StatusBarManager.DISABLE_NONE, disableFlags(host));
+    }
+
+    @Test
+    public void wrongPinKeepsKeyguardAndStatusBarBlocked() throws Exception {
+        HostExample host = HostExample.start("1234");
+        host.send(HostExample.DISMISS, null);
+        assertTrue(host.manager.isBouncerShowing());
+
+        // Digits that are not the PIN leave the bouncer up and the status bar blocked.
+        host.keys("4321");
+
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+        assertTrue(host.manager.isBouncerShowing());
+        assertFalse(host.manager.getRootView().getVisibility() == View.GONE);
+        assertEquals(StatusBarManager.DISABLE_EXPAND, disableFlags(host));
+    }
+
+    @Test
+    public void digitsRejectedAsWrongPinUnlockWhereTheyAreThePin() throws Exception {
+        // The counterpart of the wrong PIN case: the same digits, on a host that has them set.
+        HostExample host = HostExample.start("4321");
+        assertEquals(StatusBarManager.DISABLE_EXPAND, disableFlags(host));
+
+        host.send(HostExample.DISMISS, null);
+        host.keys("4321");
+
+        assertEquals(false, host.send(HostExample.IS_SHOWING, null));
+        assertEquals(StatusBarManager.DISABLE_NONE, disableFlags(host));
+    }
+
+    /** Reads the disable flags that the shadow status bar holds for the host's context. */
+    private static int disableFlags(HostExample host) {
+        ShadowStatusBarManager statusBar = Shadow.extract(host.context.getSystemService(Context.STATUS_BAR_SERVICE));
+        return statusBar.getDisableFlags();
     }
 }
